Event and coupon links only work when the identifier or code is the first path segment. A link that carries it as a query parameter, such as a coupon URL ending in ?code=…, is accepted as handled but does nothing, so the user gets no feedback. Event and coupon links should also accept the value from the query, and the path segment should still win when both are given.

In handleOpenURL, the "event" and "coupon" branches read only pathComponents. When the list is empty, they skip the store query or the coupon registration entirely, yet they still set handled to true. A link whose code is in the query string is therefore swallowed. Nothing reaches the superclass and nothing reaches the main controller. The "app" branch already reads its query through URLUtils.parseParams and BKHashMap.getStringForKey, so query parameters are an established part of this URL scheme. The two other branches just never picked that up.

I want one small private helper that both branches share. It returns the first path segment when there is one. Otherwise it returns the value of a named query parameter, and null when neither exists. Event links use the key "identifier" and coupon links use "code". I considered reusing the full parsing from the "app" branch for all hosts, but that branch also writes a default subview into the map and dispatches on action and script. None of that applies to events or coupons. Duplicating the fallback inline in both branches would also work, but it would repeat the same null and empty checks twice next to each other.

The path segment keeps priority, so every link that works today resolves to exactly the same value. I only call parseParams when getQuery is not null. I can't be sure how it treats a null query, so I avoid relying on it. An empty parameter value such as "code=" is treated as absent, so a blank StoreCoupon is never built and an empty identifier is never sent to queryEventForIdentifier. The handled result stays true in both branches whether or not a value is found. Any other host still goes to super.handleOpenURL unchanged. The comments that say "even without a path segment" now need to mention the query fallback, or they become false.

Here are two examples. For a coupon URL with no path and the query code=WELCOME10, the current code registers nothing and returns true. With the fallback, it builds StoreCoupon("WELCOME10") and passes it to registerCoupon, and still returns true. For a coupon URL with path /ABC and the query code=XYZ, both the current and the new code register "ABC", because the path wins. An event URL with the query identifier=42 and no path now calls queryEventForIdentifier with "42", where before it queried nothing.

A test should cover four cases: path only, query only, both present (path wins), and neither present or an empty value, where nothing is queried or registered but the URL still counts as handled. Whether parseParams decodes percent-escapes is probably the case, since the "app" branch relies on it for its values, but that still has to be checked for codes with reserved characters.

@@ -193,8 +193,10 @@
             }
 
         } else if (host != null && host.equals("event")) {
-            if (pathComponents != null && pathComponents.size() > 0) {
-                String eventIdentifier = pathComponents.get(0);
+            // The event identifier is the first path segment, or the "identifier" query
+            // parameter when the URL has no path segment.
+            String eventIdentifier = identifierFromURL(url, "identifier");
+            if (eventIdentifier != null) {
                 // The event lookup runs through the store, and the controller prompts only when
                 // the RunBlock is called back. The callback argument is cast to StoreEvent, so the
                 // store must pass that type.
@@ -206,15 +208,17 @@
                     }
                 });
             }
-            // The URL counts as handled even without a path segment, in which case no event is
-            // queried. The coupon branch below behaves the same way.
+            // The URL counts as handled even without a path segment or query value, in which case
+            // no event is queried. The coupon branch below behaves the same way.
             handled = true;
 
         } else if (host != null && host.equals("coupon")) {
-            if (pathComponents != null && pathComponents.size() > 0) {
-                String couponCode = pathComponents.get(0);
-                // Builds a coupon from the raw path segment and passes it to the controller to
-                // register. The result arrives later through storeDidRegisterCoupon or
+            // The coupon code is the first path segment, or the "code" query parameter when the
+            // URL has no path segment.
+            String couponCode = identifierFromURL(url, "code");
+            if (couponCode != null) {
+                // Builds a coupon from the raw code and passes it to the controller to register.
+                // The result arrives later through storeDidRegisterCoupon or
                 // storeDidFailToRegisterCouponWithError.
                 StoreCoupon coupon = new StoreCoupon(couponCode);
                 getMainController().registerCoupon(coupon);
@@ -228,6 +232,28 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the first path segment of the URL when there is one. Otherwise it falls back to the
+     * query parameter named by queryKey. Returns null when neither is present or the query value
+     * is empty.
+     */
+    private String identifierFromURL(Uri url, String queryKey) {
+        List<String> pathComponents = url.getPathSegments();
+        if (pathComponents != null && pathComponents.size() > 0)
+            return pathComponents.get(0);
+
+        String query = url.getQuery();
+        if (query == null)
+            return null;
+
+        HashMap<String, Object> dataDict = URLUtils.parseParams(query);
+        String value = BKHashMap.getStringForKey(dataDict, queryKey);
+        if (value == null || value.length() == 0)
+            return null;
+
+        return value;
     }
 
     public MainViewBaseController getMainController() {
